Simplify how the upcoming shuttle trips fragment handles its start-up. The names under which the current location travels in the arguments bundle are typed out separately where the bundle is filled and where it is read. If they ever drift apart, the location silently becomes 0 without any error. The class also carries onDestroy and onViewCreated overrides that do nothing of their own. We want the location hand-over described once, in one spot, and the class reduced to what it really does. Behaviour, stored argument names and the public factory method must stay exactly as they are.

The location reaches this fragment in two halves. newInstance takes a LatLng, splits it into two doubles and puts them in a Bundle under "currentLat" and "currentLong". onCreate takes the Bundle from getArguments and builds a LatLng from the same two names. Both halves spell the names as raw string literals, so the agreement between them rests on two people typing the same thing in two methods that sit well apart in the class.

What makes this worth fixing is the way a mismatch would behave. The reading side calls getDouble with a default of 0, so a name that does not match raises nothing. If someone changed "currentLong" to another spelling in newInstance only, a location of 51.5, -0.12 would come back as 51.5, 0.0, which is a valid point in the wrong place. The compiler cannot help with two unrelated literals, and the fault would probably surface only as odd trip data.

The second bit of noise is the pair of overrides, onDestroy and onViewCreated. Each one consists of a single call to super with the arguments it was given. They change nothing, yet a reader has to open them to learn that. Without them the inherited methods run directly, with the same arguments and at the same moment, so the lifecycle is unaffected. onCreateView still needs the View type, so that import keeps its purpose.

For the location I want one constant per name and two small private static methods next to each other, packLocation and unpackLocation. newInstance hands the LatLng to the first, and onCreate hands the bundle to the second. Constants alone would already rule out the spelling mismatch, but the knowledge of which coordinate goes under which name, and of what a missing one means, would still be spread over two distant methods. With the pair side by side, anyone who alters one half has the other half in view.

I also consider putting the LatLng into the bundle whole, since it is a parcelable type, and that would take even less code. I decide against it because the system can keep a fragment's arguments and hand them back when it recreates the fragment. Changing the names or the value types would change what is kept there, which goes beyond a tidy-up. So the constants hold exactly "currentLat" and "currentLong", and the values stay doubles.

The null check on the bundle stays in onCreate and does not move into unpackLocation. Today, when there are no arguments, the assignment is skipped and currentLocation is left alone. If the helper returned null and onCreate always assigned the result, the outcome would nearly always be the same, but it would be a different statement about the field. Keeping the guard where it is avoids that question. The existing comment covers two cases, so I split it: the remark about missing arguments stays beside the guard, and the one about a missing name goes with the code that supplies the 0.

Tracing values through confirms that nothing shifts. For newInstance with 51.5, -0.12, the present lines store 51.5 and -0.12 under the two names and onCreate rebuilds 51.5, -0.12; the new lines store the same doubles under the same names and rebuild the same point. For a bundle that holds only "currentLat" with 51.5, both versions give 51.5, 0.0. For an empty bundle that is not null, both give 0, 0. A null LatLng passed to newInstance still fails with a NullPointerException when its latitude is read.

ShuttleMyTripsListActivity creates the fragment through newInstance and then calls setListener on it; neither signature changes, so that caller needs no attention. A useful test would call newInstance with a location whose two coordinates differ, so that a swap is caught, and check that the arguments hold those doubles under the two literal names. A second one would run onCreate with that bundle, with one name missing, and with no arguments, expecting the same point, a 0 for the missing coordinate, and a null currentLocation.

@@ -29,6 +29,13 @@
 import java.util.HashMap;
 
 public class ShuttleUpcomingTripsFragment extends BaseFragment {
+    /**
+     * Names of the two halves of the current location in the arguments bundle. The system may keep
+     * that bundle and hand it back when it recreates the fragment.
+     */
+    private static final String ARG_CURRENT_LAT = "currentLat";
+    private static final String ARG_CURRENT_LONG = "currentLong";
+
     RecyclerErrorFrameBindingBase binding;
     LatLng currentLocation;
     UpcomingTripAdapter tripsAdapter;
@@ -58,9 +65,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing key falls back to 0, giving the point 0,0; with no arguments at all,
-            // currentLocation stays null.
-            currentLocation = new LatLng(bundle.getDouble("currentLat", 0), bundle.getDouble("currentLong", 0));
+            // With no arguments at all, currentLocation stays null.
+            currentLocation = unpackLocation(bundle);
         }
     }
 
@@ -72,16 +78,6 @@
         setupRecyclerView();
         loadTrips();
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
     }
 
     final void loadTrips() {
@@ -110,11 +106,25 @@
      */
     public static ShuttleUpcomingTripsFragment newInstance(LatLng latLng) {
         ShuttleUpcomingTripsFragment fragment = new ShuttleUpcomingTripsFragment();
+        fragment.setArguments(packLocation(latLng));
+        return fragment;
+    }
+
+    /**
+     * Writes the location into a new bundle, in the form that unpackLocation reads.
+     */
+    private static Bundle packLocation(LatLng latLng) {
         Bundle args = new Bundle();
-        args.putDouble("currentLat", latLng.latitude);
-        args.putDouble("currentLong", latLng.longitude);
-        fragment.setArguments(args);
-        return fragment;
+        args.putDouble(ARG_CURRENT_LAT, latLng.latitude);
+        args.putDouble(ARG_CURRENT_LONG, latLng.longitude);
+        return args;
+    }
+
+    /**
+     * Reads back what packLocation wrote. A missing key falls back to 0 for that coordinate.
+     */
+    private static LatLng unpackLocation(Bundle args) {
+        return new LatLng(args.getDouble(ARG_CURRENT_LAT, 0), args.getDouble(ARG_CURRENT_LONG, 0));
     }
 
     public void setListener(ShuttleMyTripsListActivity.OnTripSelectedListener listener) {
